The system file picker reached from the file selector accepts only one file at a time, so sending three documents means opening the selector and the picker three times. Please let users pick several files there and send them in one go. All the paths should come back together in picking order, under the same "pathList" extra as today. The size limit still applies to each file separately. If any picked file is invalid or too large, show the existing toast for it, return nothing and leave the screen open. Picking one file must behave as it does now.

The picker intent sets EXTRA_ALLOW_MULTIPLE to false, and the result handler matches that: it reads one Uri from data.getData(), turns it into a path, checks its length and returns a list that only ever holds that path. The single-file limit therefore lives in two spots, and flipping the flag alone would make things worse. A picker that hands back several documents normally puts them in the intent's ClipData and may leave getData() null, so a perfectly good selection of three files would end in the invalid-file toast.

The result format needs no change. The handler already finishes through setResultAndFinish with an ArrayList of strings, and the class comment says files are also sent as the adapter's checked items, which can be more than one. BaseChatActivity and GroupSendActivity both start this screen with a plain Intent, and they probably loop over whatever paths come back. That still deserves a check in each, since a picker result has held exactly one path until now.

I want the validation to stay as it is and simply run once per file. The existing statements from the null check to the size check already form a unit: one Uri goes in, and either a usable path comes out or a toast has been shown. Giving that unit its own method, with null meaning rejected and already reported, leaves the handler as a short loop. Wrapping all of it in a loop inside the handler would also work, but it would re-indent the limit parsing and the checks for no gain. The cost of my choice is that the configured limit is parsed once per file, which is trivial beside resolving a path.

Reading the selection needs some care about where the Uris are. With more than one clip item, I take the clip in order. Otherwise I keep preferring getData(), because that is what a single pick uses today and some pickers fill both places for one file; reading both would send it twice. If getData() is null and the clip holds exactly one item, I use that item. Previously such a result was refused with the invalid-file toast, although the file was there, and accepting it suits a picker that now runs in multiple mode.

For a selection with one bad file I choose all or nothing. The first rejected file shows its toast and the handler returns before setResultAndFinish, so no path goes back and the screen stays open. Sending the good ones and dropping the rest would be easy to miss, because the screen would close while the toast is still fading. The toast does not say which file failed, and I leave the texts alone. The limit is per file, as the present comparison has it, so several files that each pass may add up to more than it.

Take the default limit of 200, which gives 209,715,200 bytes. Today a result with getData() null and a clip of three 10 MB files shows the invalid-file toast and returns nothing; afterwards pathList holds three paths in clip order. If the second of those files is 300 MB, the above-max-size toast appears, the third file is never examined and nothing is returned. A single 10 MB file in getData() gives a list of one path both before and after.

Two smaller points remain. A clip item without a Uri, such as a text item, yields null and falls into the same invalid-file branch as a missing Uri does now, so it needs no handling of its own. Path resolution also runs in the result callback for every file; if FilePathUtil.getPath copies content for some providers, a large selection could hold up the screen, which I would check on a device before anything more elaborate.

Tests should pin down a single Uri in getData(), the same Uri present in both getData() and a one-item clip giving one path, a lone clip item with getData() null, three clip items kept in order, and a selection with one oversized file leaving the result unset. The class comment and the closing remark in the handler both speak of one picked file, so they have to be reworded too.

@@ -4,13 +4,14 @@
  * cached file messages or passes null straight to applyCachedFiles. applyCachedFiles builds the
  * list on an IO task: a placeholder video group, plus a received group when cache data exists, is
  * shown first, and the video group read from MediaStore later replaces index 0. Files are sent
- * either as the adapter's checked items or as one file from the system picker, which is
- * size-checked first.
+ * either as the adapter's checked items or as one or more files from the system picker, each of
+ * which is size-checked first.
  */
 package com.melvavel.im.chat.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -123,7 +124,7 @@
                 intent.setType("*/*");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 //调用系统的文件管理器
                 activityLauncher.launch(Intent.createChooser(intent, Intent.ACTION_SEND));
             }
@@ -401,16 +402,52 @@
         if (result.getResultCode() != Activity.RESULT_OK) return;
         Intent data = result.getData();
         if (data == null) return;
+        ArrayList<String> pathList = new ArrayList<>();
+        for (Uri uri : getPickedUris(data)) {
+            String path = resolvePickedPath(uri);
+            // One rejected file stops the whole pick, so a selection is never sent in part.
+            if (path == null) return;
+            pathList.add(path);
+        }
+        // The picked files are returned on their own, regardless of what is checked in the list.
+        setResultAndFinish(pathList);
+    }
+
+    /**
+     * 取出系统文件管理器返回的所有 Uri，保持选择顺序
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        int count = clipData == null ? 0 : clipData.getItemCount();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+            return uris;
+        }
+        // A single pick may fill both the data Uri and the clip, so only one of them is read.
         Uri uri = data.getData();
+        if (uri == null && count == 1) {
+            uri = clipData.getItemAt(0).getUri();
+        }
+        uris.add(uri);
+        return uris;
+    }
+
+    /**
+     * 校验单个文件并返回其路径，校验不通过时提示并返回 null
+     */
+    private String resolvePickedPath(Uri uri) {
         if (uri == null) {
             ToastUtil.show(R.string.chat_file_selector_error_invalid);
-            return;
+            return null;
         }
         // Turns the content Uri into a filesystem path, because callers receive paths, not Uris.
         String path = FilePathUtil.getPath(this, uri);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.show(R.string.chat_file_selector_error_invalid);
-            return;
+            return null;
         }
         String maxFileSize = SpManager.getInstance().getMaxFileSize();
         // 配置无法解析时默认上限 200MB
@@ -425,12 +462,9 @@
         // shows a toast and the screen stays open.
         if (FileUtils.getLength(path) > maxSize * 1024 * 1024) {
             ToastUtil.show(R.string.ps_select_above_max_size);
-            return;
-        }
-        ArrayList<String> pathList = new ArrayList<>();
-        pathList.add(path);
-        // The picked file is returned on its own, regardless of what is checked in the list.
-        setResultAndFinish(pathList);
+            return null;
+        }
+        return path;
     }
 
 }
